The fan settings sheet offers auto, timer and on regardless of the rules it was given. If the user picks a mode that has no rule, Next does nothing visible: the sheet stays open and no selection is passed on, yet the edited durations have already been written to the device model. The sheet should offer only modes that have a rule, but still show the mode the device is currently in. Next should be disabled while the shown mode has no rule, and the device's durations should change only when there is a rule to pass on.

The sheet can only finish by handing a `RuleItem` to the listener, and `onButtonClick` finds that rule by comparing each parsed `originalValue` in `data` with `fanType.id`. If nothing matches, `firstOrNull` returns null and `rule?.let` skips both the dismissal and the listener call. Nothing earlier prevents this, because `checkButtonState` looks only at the mode id and the two durations. It enables Next for a mode that cannot be sent, and the user gets a button that appears to be broken.

The failed attempt also has side effects. `onButtonClick` copies `customFanDuration` and `fanTimerDuration` into the device model before it looks for the rule, so the model holds the new durations although nothing was selected. On a new-version thermostat it also turns `fanType` from `FAN_AUTO` into `FAN_CUSTOM`. If no rule is found, the open sheet keeps that value, while `oldFanID` deliberately records `FAN_CUSTOM` as `FAN_AUTO`, so later comparisons no longer match the baseline.

Take a device whose `data` holds rules for `FAN_AUTO` and `FAN_ON` only, with a stored `fanTimerDuration` of 60. The user chooses timer and moves the duration to 120. Under the present lines Next is enabled, a tap writes 120 into the device model, the lookup returns null and the sheet stays open. Under the new lines the timer button is `GONE`, so the user never gets that far, and the stored 60 stays as it is.

The remedy is to ask one question in every place: which rule would Next send for this mode? I put that lookup into `ruleFor`, including the substitution of `FAN_CUSTOM` for `FAN_AUTO` on new-version devices. The button visibility, the state of Next and the final click all use it, so they cannot disagree. If the visibility check compared only the plain mode id, a new-version device whose auto rule carries the `FAN_CUSTOM` id would lose its auto button. With `ruleFor(Fan.FAN_AUTO)` that rule is found and the button stays.

I considered using `ThermostatBaseSettings.getFanById` to decide which modes are on offer, since `selectFan` already resolves each rule with it. However, `onButtonClick` does not use that resolution when it searches for the rule. `getFanById` takes the version flag, so it may map an id to a mode whose own id is different, and then a button could be visible while Next still finds nothing. What the sheet can actually send is the safer criterion, so I keep the existing id comparison.

The mode the device is in needs an exception. `selectFan` falls back to `btnFanOn` for a selected rule whose mode is none of the known ones, and such a list may contain no rule for `FAN_ON`. Hiding that button would leave the sheet with a checked mode that nobody can see. `modeVisibility` therefore keeps a button visible if it is already checked, and this is why the visibilities are set after the loop over `data`. Next stays disabled for that mode, because `checkButtonState` now also requires a rule.

I prefer hiding the buttons to disabling them. A disabled button has to look disabled, and whether these buttons do depends on their styles, which I would have to check. As far as I know, `MaterialButton` also ignores a change to its checked state while it is disabled, which could interfere with the initial selection. Hiding avoids both questions, and a mode that can never be sent gives the user no useful information anyway.

In `onButtonClick` the lookup moves to the top and returns early when there is no rule. With Next disabled in that case the return should not be reached, but it guarantees that the model is written only when there is something to pass on. If a rule exists, the order is the same as before: durations first, then the dismissal, then the listener if a device has been set. `fanType` is no longer overwritten, so the comments that mention the conversion in `onButtonClick` have to point to `ruleFor` instead.

An empty rule list is the extreme case. Every lookup returns null, so all three buttons are hidden and Next is disabled. That is stricter than today, but a sheet without rules cannot produce a selection in either version. `ThermostatControlFragment` sets the device, the listener and the rules right after it creates the sheet, so both inputs of `ruleFor` should be in place by the time `selectFan` runs. No public method changes, and that caller needs no adjustment.

Tests should pin down four cases. With rules for auto and on only, the timer button is gone and the other two are visible. On a new-version device with a `FAN_CUSTOM` rule, auto is visible and Next passes that rule to the listener. With a selected rule of an unknown mode and no rule for `FAN_ON`, the on button is visible and Next is disabled. With all three rules present, every button is visible and Next follows the baseline comparison as it does now.

@@ -5,7 +5,8 @@
  * setEntityDevice keeps a copy of the preference settings, so picker changes only touch that copy
  * until Next writes the durations back to the device model. Toggle checks run selectFanAuto,
  * selectFanTimer or selectFanOn, which set fanType and rebuild the picker. checkButtonState
- * compares the current state with the old* baseline fields to enable Next.
+ * compares the current state with the old* baseline fields to enable Next, which also needs a rule
+ * for the shown mode. Modes without a rule are hidden, except the one the device is in.
  */
 package app.core
 
@@ -29,8 +30,8 @@
     val binding by lazy { FragmentBottomSheetFanSettingEcoBinding.inflate(layoutInflater) }
     private var fanListener: FanSelectionListener? = null
     /**
-     * Mode now shown; it stays FAN_AUTO until selectFan or a toggle check changes it, and
-     * onButtonClick may change it to FAN_CUSTOM.
+     * Mode now shown; it stays FAN_AUTO until selectFan or a toggle check changes it. It is never
+     * FAN_CUSTOM, because ruleFor makes that conversion.
      */
     private var fanType: Fan = Fan.FAN_AUTO
     private var entityDevice: CieloThermostatDeviceModel? = null
@@ -106,13 +107,28 @@
         }
     }
 
+    /**
+     * Rule that Next sends for the given mode, or null if the data has none. New-version
+     * thermostats take FAN_CUSTOM in place of FAN_AUTO.
+     */
+    private fun ruleFor(type: Fan): RuleItem? {
+        val isNewVersion = entityDevice?.deviceBasicInfo?.isDeviceThermostatWithNewVersion ?: false
+        val sentType = if (isNewVersion && type == Fan.FAN_AUTO) Fan.FAN_CUSTOM else type
+        return data.firstOrNull { it.originalValue.trim().toInt() == sentType.id }
+    }
+
+    private fun modeVisibility(type: Fan, isCurrent: Boolean): Int =
+        if (isCurrent || ruleFor(type) != null) View.VISIBLE else View.GONE
+
     private fun checkButtonState() {
-        // Next is enabled when the mode or either duration differs from the baseline. For example,
-        // with baseline auto at 30 and the picker moved to 60, it becomes enabled. With no
-        // settings copy, the duration comparisons are false, so Next stays enabled.
-        binding.btnNext.isEnabled = !(oldFanID == fanType.id
+        // Next is enabled when the shown mode has a rule and the mode or either duration differs
+        // from the baseline. For example, with baseline auto at 30 and the picker moved to 60, it
+        // becomes enabled if auto has a rule. With no settings copy, the duration comparisons are
+        // false, so only the rule decides.
+        val isUnchanged = oldFanID == fanType.id
                 && oldCustomDuration == resThermostatPreferenceSettings?.customFanDuration
-                && oldFanTimerDuration == resThermostatPreferenceSettings?.fanTimerDuration)
+                && oldFanTimerDuration == resThermostatPreferenceSettings?.fanTimerDuration
+        binding.btnNext.isEnabled = ruleFor(fanType) != null && !isUnchanged
     }
 
     private fun onFanValueChange(index: Int) {
@@ -159,29 +175,18 @@
     }
 
     private fun onButtonClick() {
+        // Without a rule there is nothing to send, so the device model is left unchanged.
+        val rule: RuleItem = ruleFor(fanType) ?: return
+
         // Copies the edited durations into the device model, using 0 when no settings copy exists.
         entityDevice?.deviceThermostat?.resThermostatPreferenceSettings?.customFanDuration =
             resThermostatPreferenceSettings?.customFanDuration ?: 0
         entityDevice?.deviceThermostat?.resThermostatPreferenceSettings?.fanTimerDuration =
             resThermostatPreferenceSettings?.fanTimerDuration ?: 0
 
-        // New-version thermostats take FAN_CUSTOM in place of FAN_AUTO
-        entityDevice?.deviceBasicInfo?.let {
-            if (it.isDeviceThermostatWithNewVersion && fanType == Fan.FAN_AUTO)
-                fanType = Fan.FAN_CUSTOM
-        }
-
-        // Looks for the rule whose parsed id matches the final fanType. If none matches, the sheet
-        // stays open and the listener is not called.
-        val rule: RuleItem? =
-            data.firstOrNull { it.originalValue.trim().toInt() == fanType.id }
-
-        rule?.let {
-            // The dialog is dismissed first, and the listener runs only when a device has been
-            // set.
-            requireDialog().dismiss()
-            entityDevice?.let { fanListener?.onFanSelection(rule, it) }
-        }
+        // The dialog is dismissed first, and the listener runs only when a device has been set.
+        requireDialog().dismiss()
+        entityDevice?.let { fanListener?.onFanSelection(rule, it) }
     }
 
     private fun onToggleActionPerform(checkedId: Int, isChecked: Boolean) {
@@ -209,7 +214,7 @@
                 )
                 if (it.isSelected) {
                     // FAN_CUSTOM is recorded as FAN_AUTO because the sheet works with FAN_AUTO and
-                    // converts back only in onButtonClick.
+                    // converts back only in ruleFor.
                     oldFanID = if (item.id == Fan.FAN_CUSTOM.id) Fan.FAN_AUTO.id else item.id
                     onToggleActionPerform(
                         when (item.id) {
@@ -223,6 +228,12 @@
                 }
             }
 
+            // Only modes that Next can send are offered. The button checked above stays visible
+            // even without a rule, so the sheet still shows the device's current mode.
+            btnFanAuto.visibility = modeVisibility(Fan.FAN_AUTO, btnFanAuto.isChecked)
+            btnFanTimer.visibility = modeVisibility(Fan.FAN_TIMER, btnFanTimer.isChecked)
+            btnFanOn.visibility = modeVisibility(Fan.FAN_ON, btnFanOn.isChecked)
+
             // Runs after the initial selection; the picker setup does not change durations, so
             // Next starts disabled unless the selected mode maps to another id.
             checkButtonState()
